The signature pad only lets the signer wipe everything. A single stray stroke, such as a slipped finger or a bad letter, means starting the whole signature again. The pad should let the signer take back the most recent finished stroke, one at a time, while the other strokes stay exactly as they were. The hosting screen also needs to know whether there is anything left to take back, so it can enable or disable its control. Clearing should keep working as today and leave nothing behind to take back.

Today the view keeps one Path for the gesture in progress and one bitmap, cacheBitmap, for every finished stroke. When the finger lifts, onTouchEvent paints the path into cacheCanvas and resets it. From then on the stroke exists only as pixels in the bitmap. clear() resets the path and floods cacheCanvas with Color.TRANSPARENT in PorterDuff.Mode.CLEAR. Nothing else can change the bitmap.

Undo is missing for a structural reason: once a stroke is merged into the bitmap, the view cannot tell its pixels apart from the pixels of earlier strokes. Anti-aliased edges overlap, and a later stroke may cross an earlier one. There is nothing to subtract. To take one stroke back, the view needs the strokes themselves, not only their rendering.

So I plan to keep a list of finished strokes, oldest first. In the ACTION_UP branch, right after cacheCanvas.drawPath(path, paint) and before path.reset(), I store new Path(path). The copy is essential. The field path is reused for every gesture and is reset on the next line, so storing the field itself would leave a list of references to one empty path. Path's copy constructor already belongs to the graphics classes the file imports, so it needs no new dependency.

Undo then removes the last entry, clears the bitmap with the same drawColor call that clear() uses, replays every remaining stroke with the same paint, and invalidates. The paint is configured once in the constructor and never changed afterwards. Replaying onto a transparent bitmap in the original order therefore gives the same pixels the incremental drawing gave. It is not an approximation.

There are two other approaches, and I reject both. One is to snapshot the whole bitmap before each stroke. That costs a full ARGB_8888 copy per stroke. At screen width and height, which is how the activity sizes the view, that is several megabytes each, and it runs out quickly. The other is to keep undo state only for the last stroke. That handles a single mistake but not two in a row. Paths are small, and replay is cheap for the handful of strokes in a signature, so a path list is the right fit.

The method returns a boolean: true when a stroke was removed, false when there was nothing to remove. When it returns false it does no repaint and no invalidate. I also add a small query that reports whether any finished stroke remains. The host screen can use it to grey out its undo control without calling undo to find out. clear() must also empty the list. Otherwise an undo after a clear would repaint all the strokes from before the clear, except the last one, and the wiped signature would come back. That would be surprising and wrong.

Some edge cases. A tap with no movement produces a path with a zero-length line and a small circle added by addCircle. The copy includes the circle, so replay reproduces the dot. A cancelled gesture takes the default branch and returns false without reaching ACTION_UP, so nothing is added to the list, which matches the fact that nothing was painted into the bitmap. If undo is called while a finger is down, only the bitmap is repainted. The live path field is untouched, and onDraw still draws it over the bitmap, so the stroke being drawn survives. When it finishes, it is added to the list as usual. Strokes that ran past the bitmap's width or height were clipped the first time, and on replay they are clipped the same way.

An example. The signer draws three strokes, A, B and C. Under the present lines the bitmap holds all three and the only remedy is clear(), which leaves nothing. Under the new lines, one undo returns true and the bitmap holds A and B, painted in that order. A second undo returns true and leaves only A. A third leaves the bitmap transparent with an empty list, and a fourth returns false and does nothing. Another example: after clear(), undo returns false and the query reports no strokes, because clear() emptied the list.

getCacheBitmap hands out the live bitmap object, not a copy. A bitmap that a caller holds will therefore change after undo, just as it already changes after clear() or a new stroke. The activity fetches the bitmap when it is about to save the signature, so this is probably harmless, but I will document it in the file's header comment. That comment also says the bitmap holds every finished stroke and that clear wipes it. It needs to mention the kept copies and that clear now also forgets them. The class javadoc gets a sentence saying the last stroke can be taken back.

The existing calls from the activity keep working unchanged: the constructor with width and height, clear(), and getCacheBitmap() all keep their signatures and behaviour. The only new imports are ArrayList and List from java.util.

A test should pin down four things. First, after strokes A and B and one undo, the bitmap matches a bitmap with only A drawn. Second, undo on an empty pad returns false and leaves the bitmap fully transparent. Third, clear followed by undo does not bring strokes back. Fourth, a tap dot survives an undo of a later stroke.

@@ -1,8 +1,10 @@
 /*
  * Captures a handwritten signature. Each touch gesture builds a Path, which onDraw paints live
  * over the cached bitmap. When the finger lifts, the path is painted into the bitmap and reset, so
- * the bitmap holds every finished stroke. clear wipes the bitmap back to transparent.
- * getCacheBitmap returns the same bitmap object that the view keeps drawing into.
+ * the bitmap holds every finished stroke. A copy of each finished stroke is also kept, so undo can
+ * drop the last one and repaint the bitmap from the rest. clear wipes the bitmap back to
+ * transparent and forgets every stroke. getCacheBitmap returns the same bitmap object that the view
+ * keeps drawing into, so undo and clear change it too.
  */
 package com.sysaza.zqsignlibrary.widget;
 
@@ -16,9 +18,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handwriting pad: the finger's strokes are drawn in black into a transparent bitmap of the given
- * size, which getCacheBitmap hands out.
+ * size, which getCacheBitmap hands out. Finished strokes can be taken back one at a time, newest
+ * first.
  */
 public class HandWritingView extends View {
 
@@ -30,6 +36,8 @@
     private final Canvas cacheCanvas;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** Finished strokes, oldest first, kept so that undo can repaint the bitmap without the last. */
+    private final List<Path> strokes = new ArrayList<>();
     private float lastX, lastY;
 
     public HandWritingView(Context context, int width, int height) {
@@ -74,6 +82,8 @@
                 // The stroke must be painted into the bitmap before the reset below, or it would
                 // vanish from the view and from getCacheBitmap.
                 cacheCanvas.drawPath(path, paint);
+                // The copy survives the reset, so undo can repaint this stroke or leave it out.
+                strokes.add(new Path(path));
                 path.reset();
                 break;
             default:
@@ -86,8 +96,33 @@
         return true;
     }
 
+    /**
+     * Removes the most recently finished stroke and repaints the bitmap from the remaining ones. A
+     * stroke still under the finger is not affected.
+     *
+     * @return true if a stroke was removed, false if there was none to undo
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Whether at least one finished stroke remains that undo could remove. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
     public void clear() {
         path.reset();
+        strokes.clear();
         cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
     }
